Starting a broadcast on a phone that has not yet granted the microphone, camera or storage permission is frustrating. Tapping start and confirming shows one system permission prompt, and then nothing happens, even after the user allows it. The user has to tap start and confirm again for each missing permission before the broadcast opens. A denial gives no feedback at all.

Once the user allows a permission, the flow should go straight on to the next one and then start the broadcast. A denial should say which permission is missing. If the user has chosen not to be asked again, the screen should offer to open the app's settings page.

The start button runs a chain of three permission steps once the user confirms the dialog. RECORD_AUDIO() checks the microphone permission and then calls CAMERA(). CAMERA() calls WRITE_EXTERNAL_STORAGE(), which finally calls startLive(). Below API 23 every step passes straight through. From API 23 on, a step whose permission is missing calls ActivityCompat.requestPermissions and stops there. Its Javadoc says so plainly: "When a request is issued, this chain does not call the next step." Nothing in the class overrides the permission result callback, so the user's answer is simply dropped.

Take a fresh install with none of the three permissions granted. The user taps start, confirms "是否开始直播？", and allows the microphone. The screen then just sits there. A second tap and confirmation brings up the camera prompt, and the same thing happens. Only on the fourth tap and confirmation does WRITE_EXTERNAL_STORAGE() reach startLive() and ask the server for a publish URL. If the user denies any prompt instead, there is no message at all, and the start button looks broken.

The cause is the missing onRequestPermissionsResult override, together with request codes that cannot tell the steps apart. All three requests pass the literal 2. So even a callback could not know whether the answer belongs to the microphone, camera or storage step, and so which step comes next. The existing comment in RECORD_AUDIO() also notes that 2 equals ZHIBO_FANHUI_CODE. That is harmless because the results arrive through different callbacks, but it is confusing to read.

My plan has three parts. First, give each step its own request code, as private static final constants next to ZHIBO_FANHUI_CODE, using 11, 12 and 13. They are compile-time constants, so they can be switch labels, and they stay well inside the range the support library accepts for permission requests. Second, have each step pass its own code. Third, override onRequestPermissionsResult to map a grant on each code to the next step: RECORD_AUDIO to CAMERA(), CAMERA to WRITE_EXTERNAL_STORAGE(), and storage to startLive().

The callback calls the existing step methods rather than copying their bodies. So a grant on the microphone still goes through CAMERA()'s own check. If the camera is already allowed, the chain moves straight on to storage, and then to startLive() exactly as today. Only permissions that are really missing lead to a prompt, and the order stays microphone, camera, storage.

One alternative is to ask for all three permissions in a single requestPermissions call and check the whole result array. That would change the order and style of prompts the user sees today. It would also mean the three step methods no longer describe the flow. Keeping one request per step with its own code is the smaller change, and it matches the existing structure.

Another option is to leave the chain alone and show a hint such as "please tap start again". That still makes the user confirm the dialog up to four times, which is exactly what the task calls awkward.

On a denial, the user needs to know which permission stopped the broadcast. I add a small helper that takes the permission and a short label: 录音, 相机 or 存储. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still prompt next time. In that case a plain showMessage is enough, for example "未获得相机权限，无法开始直播" after a camera denial.

If it returns false right after a denial, the user has picked "don't ask again". A later tap would then call requestPermissions and silently get a denial with no prompt. So in that case the helper shows DialogUtil.showNormalDialog, used the same way the start button already uses it, with "未获得相机权限，是否前往设置开启？". Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was showing. That is neither a grant nor a denial. The callback returns without doing anything, and the user can tap start again as before. Each request asks for exactly one permission, so reading grantResults[0] is enough once the length check passes. Unknown request codes fall through the switch untouched, and super.onRequestPermissionsResult still runs first so fragments get their own results.

startLive() reads morem_liuyan when it runs. Its Javadoc already says canMessage reflects the checkbox at the end of the chain, not when the dialog opened. That stays true, and now "the end of the chain" can come right after the last grant. The chain is not re-checked against VerifyStatus after the prompts. That differs from today, where the fourth tap also passes the status check again. The click handler's comment that confirming "starts the permission chain, which ends in startLive()" becomes more accurate than before. The comments that mention request code 2 and the missing continuation are no longer true, so I rewrite them to describe the new codes and the callback.

Nothing a caller sees changes. The class still returns the same result code and "flag" extra. The view binding still calls onViewClicked. The start-from-list flow is still launched the same way. onActivityResult keeps matching ZHIBO_FANHUI_CODE against both request and result code, untouched.

With the new lines, the fresh-install example becomes a single tap and confirmation. The microphone prompt is granted and calls CAMERA(). The camera prompt is granted and calls WRITE_EXTERNAL_STORAGE(). The storage prompt is granted and calls startLive(), which then opens the streaming screen when a publish URL comes back. If the camera is denied instead, the user sees "未获得相机权限，无法开始直播", and startLive() is not called.

A test should pin down five things. A grant on each of the three codes advances to the correct next step. A denial on any code never reaches startLive(). An empty result array does nothing. The settings dialog appears only when the rationale check returns false. Any other request code leaves the screen alone.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +107,14 @@
      * that screen's result code.
      */
     private final int ZHIBO_FANHUI_CODE = 2;//直播返回码
+    /**
+     * Request codes for the permission chain, one per step, so that onRequestPermissionsResult()
+     * can tell which step the user answered and which step comes next. They differ from
+     * ZHIBO_FANHUI_CODE to keep the two kinds of request apart when reading the code.
+     */
+    private static final int PERMISSION_RECORD_AUDIO_CODE = 11;
+    private static final int PERMISSION_CAMERA_CODE = 12;
+    private static final int PERMISSION_WRITE_STORAGE_CODE = 13;
     /**
      * Result code set on every finish, whether from the fanhui button or the back key.
      */
@@ -476,17 +486,17 @@
     /**
      * Chain: RECORD_AUDIO, then CAMERA, then WRITE_EXTERNAL_STORAGE, then startLive(). Below API
      * 23 permissions are granted at install, so each step goes straight to the next. When a
-     * request is issued, this chain does not call the next step.
+     * request is issued, the step ends there and onRequestPermissionsResult() resumes the chain
+     * from the user's answer, so one tap on the start button is enough.
      */
     private void RECORD_AUDIO() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(LiveBroadcastPlan.this,
                     Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Every request in this chain uses request code 2. That is the same number as
-                // ZHIBO_FANHUI_CODE, but permission results go to the permission callback, not
-                // onActivityResult().
-                ActivityCompat.requestPermissions(LiveBroadcastPlan.this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+                // Each step uses its own request code so the permission callback knows which step
+                // answered; permission results never reach onActivityResult().
+                ActivityCompat.requestPermissions(LiveBroadcastPlan.this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_RECORD_AUDIO_CODE);
             } else {
                 CAMERA();
             }
@@ -500,7 +510,7 @@
             if (ContextCompat.checkSelfPermission(LiveBroadcastPlan.this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_CODE);
             } else {
                 WRITE_EXTERNAL_STORAGE();
             }
@@ -514,12 +524,72 @@
             if (ContextCompat.checkSelfPermission(LiveBroadcastPlan.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_STORAGE_CODE);
             } else {
                 startLive();
             }
         } else {
             startLive();
+        }
+    }
+
+    /**
+     * Continues the permission chain once the user answers a request: a grant runs the next step,
+     * so the broadcast starts without another tap on the start button. A denial stops the chain
+     * and says which permission is missing. An empty result means the request was interrupted, and
+     * nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_RECORD_AUDIO_CODE:
+                if (granted) {
+                    CAMERA();
+                } else {
+                    onPermissionDenied(Manifest.permission.RECORD_AUDIO, "录音");
+                }
+                break;
+            case PERMISSION_CAMERA_CODE:
+                if (granted) {
+                    WRITE_EXTERNAL_STORAGE();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, "相机");
+                }
+                break;
+            case PERMISSION_WRITE_STORAGE_CODE:
+                if (granted) {
+                    startLive();
+                } else {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+                }
+                break;
+        }
+    }
+
+    /**
+     * While the system may still ask again, only a message is shown. Once the user has chosen not
+     * to be asked again, requestPermissions() no longer shows a prompt, so a dialog offers the
+     * app's settings page instead.
+     */
+    private void onPermissionDenied(String permission, String name) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showMessage("未获得" + name + "权限，无法开始直播");
+        } else {
+            DialogUtil.showNormalDialog(LiveBroadcastPlan.this,
+                    "未获得" + name + "权限，是否前往设置开启？",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
         }
     }
 
